Every /lostsoul event command acts only on whoever types it. Run from the server console, a command block or a function, it refuses with the player-only error. An operator who wants to show a particular player the chara events, the system warning or the frisk help event has to log in as that player.

Each event command should also accept a player selector and run the event for every matched player, reporting how many were affected. That form must be limited to operators (permission level 2). The existing no-argument form must keep working exactly as it does today.

Today the four event nodes under /lostsoul event are leaves: system_1, event_chara_1, event_chara_2 and frisk_help. Each one calls a handler that reads `source.m_81373_()`. When that entity is a ServerPlayer, the handler runs one action for that player, sends a fixed feedback line with `m_288197_` and returns 1. Otherwise it sends "该指令只能由玩家执行" with `m_81352_` and returns 0. The actions differ. `executeEvent` calls `ModWorldEvents.triggerForPlayer`, `executeEvent2` calls `DaySevenEventHandler.triggerEventForPlayer`, and the other two send a `ShowWarningPacket` or `StartTerrorEventPacket` to that one player. So the caller and the target are always the same entity.

That is the gap. A console or command block has no entity, so `m_81373_()` gives null and the command can only fail. For example, `/lostsoul event event_chara_1` typed at the console today produces the player-only error and result 0. An admin staging the events for someone else, or a datapack function scheduling them, has no way to reach a chosen player. Even an operator who is in the game can only ever hit themselves.

I want each event node to take an optional trailing `targets` argument built from `EntityArgument.m_91470_()`, the multi-player selector. I also want a second handler per event that resolves it with `EntityArgument.m_91477_(context, "targets")` and runs the same action for every player it returns.

The bare form stays a sibling executes on the same literal. Existing usage therefore parses to the same handler with the same result. Every line that calls `register` or uses `FIGHT_HEALTH_MODIFIER_UUID` elsewhere is untouched.

The handlers would otherwise be copied four more times, so I am pulling the shared shape into two helpers.

The first is `runForSelf(source, action, feedback)`. It keeps today's logic exactly: the ServerPlayer check, the feedback with broadcast flag true, return 1, and the player-only error with return 0.

The second is `runForTargets(source, targets, action, feedback)`. It applies the action to each target, sends the feedback with the player count appended and returns that count. Brigadier treats the return value as the command result, so command blocks and `execute store` will see how many players were hit.

The actions themselves become small named static methods taking a ServerPlayer: `applyWorldEvent`, `applyDaySevenEvent`, `sendSystemWarning` and `sendTerrorEvent`. Both the self and the targeted paths pass the same method reference. The two paths cannot drift apart, and each packet or event call still happens with exactly the same arguments as now.

I considered an alternative: keep the old handlers as they are, and have the new ones loop over targets inline. That would leave four near-identical blocks of sending, feedback and error handling twice over. Any later change to the feedback wording would then need eight edits.

I also considered making the argument-taking path the only path, defaulting to the caller. But Brigadier has no optional-argument default without a second executes anyway, and the split keeps the no-argument error behaviour verbatim.

Permissions need care, and I do not want to change what already exists. system_1 already has `.requires(source -> source.m_6761_(2))`. A child node is only reachable through its parent, so the targets argument under system_1 needs no check of its own.

The other three literals have no requirement today, and I am leaving them that way, so any player can still trigger the events on themselves. Only their new `targets` children get the level-2 check. Without it, any player could push the terror or day-seven events onto other players by name.

Vanilla probably already refuses `@`-selectors below level 2 when parsing. But plain player names would slip through that, so the explicit `requires` is needed. Because the node fails `requires`, it is hidden from tab completion for ordinary players. For them, `/lostsoul event event_chara_1 Steve` stays an "incorrect argument" error, just as it is today.

Edge cases on the targeted path. `m_91477_` is declared to throw CommandSyntaxException, which this file already imports. So the new handlers declare `throws CommandSyntaxException`, as `triggerSystemWarning` already does.

I expect the vanilla resolver to throw "no player was found" when a selector matches nobody. The count would then never be 0 on success, but I only rely on it being an int. Duplicate matches are not a concern, because the player selector yields distinct players.

The feedback message is computed once, before the lambda, so the supplier captures an effectively final string. The feedback goes to the command source, not to each target. That matches the current handlers, which also address the source. The targets only experience the event itself.

Example under the new lines: the console runs `/lostsoul event event_chara_2 @a` with three players online. `DaySevenEventHandler.triggerEventForPlayer` runs once for each of them. The console sees "已触发该事件（3 名玩家）", and the result is 3.

A non-op player running the bare `/lostsoul event frisk_help` still gets the `StartTerrorEventPacket` on their own client, sees "已触发 Frisk 的求助事件" and gets result 1. That is identical to now. The same player running it from a command-block-like non-entity source would still get the player-only error and 0.

I am deliberately not extending this to `choice fight`, `choice flee` or `safeip`. The fight choice is tied to a client-side fight mode, and `FightChoicePacket` and `ExitFightModePacket` look up `FIGHT_HEALTH_MODIFIER_UUID` on the acting player. It is probably driven by that player's own UI. `safeip` is a personal toggle in persistent data. Targeting either from outside would be a different feature with different semantics.

Imports: `java.util.Collection` for the targets parameter, `java.util.function.Consumer` for the action, and `net.minecraft.commands.arguments.EntityArgument`. All three come from the standard library or the game library the file already builds against. Argument nodes are built with `Commands.m_82129_`, the argument counterpart of the `m_82127_` literal builder already used here.

The Javadoc on `register` currently says only system_1 carries a permission check. That will be false once the targets nodes carry their own checks, so I will rewrite it. The comments about the PLAYER distributor and the terror packet move along with their code into the new action methods and stay accurate.

A test should pin several things. The bare forms must return 1 for a player and 0 with the error for a non-entity source. A level-0 source must not see `targets` under event_chara_1, event_chara_2, frisk_help or system_1. A level-2 console source running `event_chara_1 <two players>` must invoke the world event for both and return 2. The system_1 targeted form must send exactly one `ShowWarningPacket` per matched player and nothing to anyone else.

@@ -20,10 +20,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,8 +42,11 @@
 
     /**
      * Builds two root commands: a lostsoul tree with event and choice branches, and a standalone
-     * safeip toggle. Only the system_1 node carries a permission check, at level 2; every other
-     * node here can be run by any source.
+     * safeip toggle. Every event node also accepts a trailing targets selector that runs the event
+     * for each matched player instead of the caller. The system_1 node carries a permission check
+     * at level 2, which also covers its targets argument; the targets arguments of the other event
+     * nodes carry their own level 2 check. Every other node here, including the event nodes run
+     * without targets, can be run by any source.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -49,11 +55,24 @@
                                 .then(Commands.m_82127_("system_1")
                                         .requires(source -> source.m_6761_(2))
                                         .executes(ModCommands::triggerSystemWarning)
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ModCommands::triggerSystemWarningFor))
                                 )
-                                .then(Commands.m_82127_("event_chara_1").executes(ModCommands::executeEvent))
-                                .then(Commands.m_82127_("event_chara_2").executes(ModCommands::executeEvent2))
+                                .then(Commands.m_82127_("event_chara_1")
+                                        .executes(ModCommands::executeEvent)
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .requires(source -> source.m_6761_(2))
+                                                .executes(ModCommands::executeEventFor)))
+                                .then(Commands.m_82127_("event_chara_2")
+                                        .executes(ModCommands::executeEvent2)
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .requires(source -> source.m_6761_(2))
+                                                .executes(ModCommands::executeEvent2For)))
                                 .then(Commands.m_82127_("frisk_help")
-                                        .executes(ModCommands::executeFriskHelp))
+                                        .executes(ModCommands::executeFriskHelp)
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .requires(source -> source.m_6761_(2))
+                                                .executes(ModCommands::executeFriskHelpFor)))
                         )
                         .then(Commands.m_82127_("choice")
                                 .then(Commands.m_82127_("fight").executes(ModCommands::fightChoice))
@@ -70,28 +89,32 @@
      * and returns 0; Brigadier takes that int as the command's result.
      */
     private static int executeEvent(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        if (source.m_81373_() instanceof ServerPlayer player) {
-            ModWorldEvents.triggerForPlayer(player);
-            source.m_288197_(() -> Component.m_237113_("已触发该事件"), true);
-            return 1;
-        }
-        source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
-        return 0;
+        return runForSelf(context.getSource(), ModCommands::applyWorldEvent, "已触发该事件");
+    }
+
+    private static int executeEventFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return runForTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"),
+                ModCommands::applyWorldEvent, "已触发该事件");
+    }
+
+    private static void applyWorldEvent(ServerPlayer player) {
+        ModWorldEvents.triggerForPlayer(player);
     }
 
     /**
      * Same shape as executeEvent, but hands the player to the day-seven handler instead.
      */
     private static int executeEvent2(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        if (source.m_81373_() instanceof ServerPlayer player) {
-            DaySevenEventHandler.triggerEventForPlayer(player);
-            source.m_288197_(() -> Component.m_237113_("已触发该事件"), true);
-            return 1;
-        }
-        source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
-        return 0;
+        return runForSelf(context.getSource(), ModCommands::applyDaySevenEvent, "已触发该事件");
+    }
+
+    private static int executeEvent2For(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return runForTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"),
+                ModCommands::applyDaySevenEvent, "已触发该事件");
+    }
+
+    private static void applyDaySevenEvent(ServerPlayer player) {
+        DaySevenEventHandler.triggerEventForPlayer(player);
     }
     private static int executeSafeIP(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -115,16 +138,18 @@
         return 0;
     }
     private static int triggerSystemWarning(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        if (source.m_81373_() instanceof ServerPlayer player) {
-            // The PLAYER distributor target sends the warning packet to this one player's client
-            // only; nothing on the server side is changed.
-            ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ShowWarningPacket());
-            source.m_288197_(() -> Component.m_237113_("§a已触发系统警告窗口"), true);
-            return 1;
-        }
-        source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
-        return 0;
+        return runForSelf(context.getSource(), ModCommands::sendSystemWarning, "§a已触发系统警告窗口");
+    }
+
+    private static int triggerSystemWarningFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return runForTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"),
+                ModCommands::sendSystemWarning, "§a已触发系统警告窗口");
+    }
+
+    private static void sendSystemWarning(ServerPlayer player) {
+        // The PLAYER distributor target sends the warning packet to this one player's client
+        // only; nothing on the server side is changed.
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ShowWarningPacket());
     }
     /**
      * Unlike the handlers above, this always returns 1, even for a non-player source; in that case
@@ -160,15 +185,47 @@
         return 1;
     }
     private static int executeFriskHelp(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+        return runForSelf(context.getSource(), ModCommands::sendTerrorEvent, "已触发 Frisk 的求助事件");
+    }
+
+    private static int executeFriskHelpFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return runForTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"),
+                ModCommands::sendTerrorEvent, "已触发 Frisk 的求助事件");
+    }
+
+    private static void sendTerrorEvent(ServerPlayer player) {
+        // Starts the terror event on this player's client only; the server just sends the
+        // packet and reports success.
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new StartTerrorEventPacket());
+    }
+
+    /**
+     * Shared body of the event handlers run without targets: applies the action to the calling
+     * player, sends the feedback and returns 1, or sends the player-only error and returns 0.
+     */
+    private static int runForSelf(CommandSourceStack source, Consumer<ServerPlayer> action, String feedback) {
         if (source.m_81373_() instanceof ServerPlayer player) {
-            // Starts the terror event on this player's client only; the server just sends the
-            // packet and reports success.
-            ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new StartTerrorEventPacket());
-            source.m_288197_(() -> Component.m_237113_("已触发 Frisk 的求助事件"), true);
+            action.accept(player);
+            source.m_288197_(() -> Component.m_237113_(feedback), true);
             return 1;
         }
         source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
         return 0;
     }
+
+    /**
+     * Shared body of the targeted event handlers: applies the action to every selected player,
+     * sends the feedback with the player count to the command source and returns that count as
+     * the command's result.
+     */
+    private static int runForTargets(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                     Consumer<ServerPlayer> action, String feedback) {
+        for (ServerPlayer target : targets) {
+            action.accept(target);
+        }
+        int count = targets.size();
+        String message = feedback + "（" + count + " 名玩家）";
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return count;
+    }
 }
